The AesUtils tests only ever encrypt tiny inputs: a 14-byte payload written to the stream in one call, the same 14 bytes through the byte-array methods, and "hello" through the string methods. None of them crosses an AES block boundary, writes or reads a stream in pieces, or encrypts an empty stream. A fault in the handling of multi-block data, partial writes or reads, or an empty payload would go unnoticed. The tests should also round-trip larger, multi-block payloads in all three forms, stream data written and read in small uneven pieces, and an empty stream payload.

Today every case in the test class uses very small inputs. `DATA` is "secret payload", which is 14 bytes in UTF-8. `encryptStream` writes it to the wrapped output stream with a single `os.write(DATA)` call, and the round trip reads it back with a single `readAllBytes()`. The byte-array test encrypts the same 14 bytes, and the string test encrypts "hello". AES works on 16-byte blocks, so every payload here fits inside the first block. The code paths that carry state from one block to the next, or across separate write and read calls, never run.

That is the gap I want to close. A stream wrapper that buffers badly between writes, drops the tail of a partial block, or misreports the count from `read(byte[])` would still pass every present case, because one write and one bulk read hide all of that. The same is true of an empty stream payload. Whatever the wrapper writes on close for zero bytes of input is never decrypted anywhere.

For input I want a fixed, larger payload that is not a multiple of the block size and is not made only of text. I will build a `LARGE` constant of 1000 bytes from `java.util.Random` with a fixed seed, so the bytes are the same on every run and a failure can be reproduced. 1000 bytes is 62 full blocks plus 8 bytes, so the last block is partial and padding matters. A hand-typed string would be easier to read, but it would keep every byte in the ASCII range and would hide any trouble with high-bit bytes.

For the stream I will give the private `encryptStream` a companion that takes the data and a chunk size and writes in pieces of at most that many bytes. The existing one-argument helper will delegate with the chunk equal to `DATA.length`. That gives exactly the single write it makes today, so the existing stream test does not change. I add a matching `readInChunks` helper that reads through a small buffer until `read` returns -1. With a chunk of 7, the 1000 bytes go out in 142 writes of 7 and one write of 6, and they come back in reads of at most 7. Neither side ever lines up with a 16-byte block. This exercises buffering on both sides without relying on how the wrapper splits its output. `readInChunks` needs `java.io.InputStream`, so I import it alongside `Random`.

The empty case uses the same helper with `new byte[0]`. The write loop does not run, so the only output is whatever the wrapper emits when it is created and closed. Reading that back with the right password must give an empty array. I use an empty byte array rather than an empty string, so nothing depends on how the string API treats empty text.

For the byte-array form I extend the existing Base64-key test instead of adding a new one, because `key` is already set up there. `LARGE` should round-trip through the two-argument `decrypt`. It should also round-trip when the first `AesUtils.IV_SIZE` bytes are split off and passed to the three-argument `decrypt`, just as the existing lines do for `DATA`. That checks the IV and body split on a cipher text many blocks long, not one block long.

For the string form I need a long text that stays plain ASCII, so the test does not depend on the charset the string methods use. `Base64.getEncoder().encodeToString(LARGE)` does this with an import the file already has. It gives 1336 characters, which is 4 times the 334 groups of at most three bytes (333 full groups and one final byte), and it round-trips under the same 16-character key and IV as "hello". I put it before the null-input check, so the existing assertions stay in their current order.

Some things stay as they are. The wrong-password check, the truncation check with its "Invalid input length" message, the `IV_SIZE` split on `DATA`, and the "Null input" check are all unchanged. No existing assertion is dropped or loosened. Each new case is a pure round trip, so it makes no guess about the exact cipher text length or the layout of the stream header.

What the tests will pin down is this. Any payload written in any chunking comes back byte for byte, including zero bytes. Multi-block byte arrays decrypt with the IV either kept inline or passed separately. Multi-block strings come back exactly. Under the present lines the largest input anywhere is 14 bytes in one piece. Under the new lines the same helpers also carry 1000 bytes in 143 writes, and the string test carries 1336 characters.

@@ -13,10 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,16 +26,42 @@
 
     private static final byte[] DATA = "secret payload".getBytes(StandardCharsets.UTF_8);
 
+    /** 1000 seeded pseudo-random bytes: many AES blocks, and not a multiple of the 16-byte block size. */
+    private static final byte[] LARGE = randomBytes(1000);
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(42).nextBytes(bytes);
+        return bytes;
+    }
+
     /**
      * The bytes are read only after the wrapping stream is closed, so anything it writes on close
      * is included.
      */
     private static byte[] encryptStream(String password) throws Exception {
+        return encryptStream(password, DATA, DATA.length);
+    }
+
+    /** Writes data in pieces of at most chunk bytes, then reads the bytes after close. */
+    private static byte[] encryptStream(String password, byte[] data, int chunk) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (OutputStream os = AesUtils.wrapOutputStream(bytes, password)) {
-            os.write(DATA);
+            for (int off = 0; off < data.length; off += chunk) {
+                os.write(data, off, Math.min(chunk, data.length - off));
+            }
         }
         return bytes.toByteArray();
+    }
+
+    private static byte[] readInChunks(InputStream in, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -52,6 +80,16 @@
     }
 
     @Test
+    void streamsRoundTripMultiBlockChunkedAndEmptyPayloads() throws Exception {
+        // 7-byte writes and reads never line up with the 16-byte AES block.
+        byte[] encrypted = encryptStream("pa55word", LARGE, 7);
+        assertArrayEquals(LARGE, readInChunks(AesUtils.wrapInputStream(new ByteArrayInputStream(encrypted), "pa55word"), 7));
+
+        byte[] empty = encryptStream("pa55word", new byte[0], 1);
+        assertArrayEquals(new byte[0], AesUtils.wrapInputStream(new ByteArrayInputStream(empty), "pa55word").readAllBytes());
+    }
+
+    @Test
     void bytesRoundTripWithBase64Key() throws Exception {
         // The 16 ASCII characters give 16 key bytes, an AES-128 key size, and encrypt takes the
         // key Base64-encoded.
@@ -64,6 +102,12 @@
         byte[] iv = Arrays.copyOf(cipherText, AesUtils.IV_SIZE);
         byte[] body = Arrays.copyOfRange(cipherText, AesUtils.IV_SIZE, cipherText.length);
         assertArrayEquals(DATA, AesUtils.decrypt(key, iv, body));
+
+        // A payload of many blocks round-trips too, with the IV kept inline or split off.
+        byte[] largeCipherText = AesUtils.encrypt(key, LARGE);
+        assertArrayEquals(LARGE, AesUtils.decrypt(key, largeCipherText));
+        assertArrayEquals(LARGE, AesUtils.decrypt(key, Arrays.copyOf(largeCipherText, AesUtils.IV_SIZE),
+                Arrays.copyOfRange(largeCipherText, AesUtils.IV_SIZE, largeCipherText.length)));
     }
 
     @Test
@@ -73,6 +117,9 @@
         String iv = "fedcba9876543210";
 
         assertEquals("hello", AesUtils.decrypt(AesUtils.encrypt("hello", key, iv), key, iv));
+        // An ASCII text of many blocks round-trips under the same key and IV.
+        String longText = Base64.getEncoder().encodeToString(LARGE);
+        assertEquals(longText, AesUtils.decrypt(AesUtils.encrypt(longText, key, iv), key, iv));
         assertEquals("Null input", assertThrows(CryptoException.class, () -> AesUtils.encrypt(null, key, iv)).getMessage());
     }
 }
